When a comment and its child are both blocked, clicking the comment text shows only the top-level blur overlay and hint. The child overlay stays hidden and its "showing" flag is never set. The child's blocked content can then sit uncovered under or beside the parent overlay. It also stays uncovered if the row is drawn again from the bean's flags.

Each blocked part should get its own overlay and hint on that click, and its own flag on the bean. Clicks on a comment where neither part is blocked should still go to the item listener as they do today.

Today `onClick` is one `if / else if / else` chain. If `comment.isIs_blacked()` is true, it sets `is_blur_show`, makes `blurView` and `hintView` visible and invalidates `blurView`. Only when the top-level flag is false does it look at `isIs_child_blacked()` and do the same for `childBlurView` and `childHintView`. When neither flag is set, it calls `adapter.listener.onItemClick(position)` if a listener is present. The file's header comment states the result openly: when both flags are set, only the parent overlay appears.

I think that is a bug and not a sound choice. The two flags describe two separate pieces of content, the comment itself and its child. Blocking the parent does not hide the child. The span is built with both the parent and child views, so the adapter probably places the child overlay over a separate region. If the click marks only `is_blur_show`, the child's `is_child_blur_show` stays false. The child hint stays `GONE` or `INVISIBLE`, whatever it was bound with. When the adapter rebinds the row later, it probably uses the bean flags to decide which overlays to restore, and the child still comes back uncovered. The `else if` makes the child's protection depend on the parent not being blocked, which has nothing to do with the child.

I want the two blocked checks to be independent. Each one that is true should set its own bean flag and reveal its own overlay and hint. The listener call should run only when neither is true. Two other changes would also remove the `else`. One is to copy the child block into the parent branch. That duplicates the three view calls a third time. The other is to drop the `else` and leave the listener in a trailing `else`. That breaks, because the listener branch would then hang off the child check alone. A parent-only blocked comment would then fire `onItemClick` as well as showing its overlay.

So I will first return early to the listener when both flags are false, keeping the same `adapter.listener != null` test. After that come two plain `if` blocks, one per flag. The overlay steps are the same for both, so I will move them into a small private helper that takes a `BlurringView` and a `TextView`. It sets both visible and then invalidates the blur view. The existing note about redrawing moves onto that helper, because the reason now applies to both overlays. Before, the child branch had no comment, though it did the same thing. The helper is private, so the constructor signature and the fields the adapter relies on stay the same.

Here is the ordering inside each block. Today the bean flag is set before the views change, and I keep that. When both are blocked, the parent is handled first and then the child. That order does not change what is visible after the click, because each block touches only its own views and flag. I do not read `is_blur_show` or `is_child_blur_show` to skip work. Setting a view visible that is already visible, or setting a flag that is already true, does no harm. The `invalidate()` just asks for another draw.

Take some cases. A comment with `is_blacked` true and `is_child_blacked` false behaves the same as today: `is_blur_show` becomes true, the parent overlay and hint become visible, and the listener is not called. A comment with only `is_child_blacked` true is also the same: `is_child_blur_show` becomes true and the child overlay shows. A comment with both false calls `onItemClick(position)` as before. The only change is when both are true. Today that click leaves `is_blur_show` true and `is_child_blur_show` false, with the child views unchanged. Afterwards both flags are true and all four views are visible.

The header comment must change, because its sentence about only the parent overlay appearing would be false. I will say that the two flags are checked independently and that both overlays appear when both are set. I will keep the sentence about the `is_blur_show` flags recording that an overlay is showing. The Chinese inline comment on the method still fits as it is: blocked content shows a mask, otherwise the normal click path runs. `updateDrawState` is unrelated to this problem and stays as it is.

Callers are not affected. The adapter builds the span with six arguments plus the position, and those still compile and mean the same thing. What the adapter will notice is the second bean flag being set in the both-blocked case. If its bind code already honours `is_child_blur_show`, the child overlay will now persist across rebinds. That is probably what the flag was added for, but it still has to be checked in the adapter's binding.

A test should build a bean with both flags true and call `onClick`. It should check that both `is_blur_show` and `is_child_blur_show` are true, that all four views are visible, and that the listener was not called. Three more cases should pin down the old behaviour: parent only, child only, and neither blocked. The neither case should reach the listener exactly once with the given position, and the blocked cases should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Makes a run of comment text clickable. When the comment is blocked, a click shows its blur
  * overlay and hint instead of acting; otherwise it reports the row to the adapter's item listener.
- * The top-level blocked flag is checked before the child flag, so when both are set only the
- * parent overlay appears. The is_blur_show flags it sets on the bean record that the overlay is
- * now showing for that data item.
+ * The top-level and child blocked flags are checked independently, so when both are set both
+ * overlays appear and neither part of the comment is left uncovered. The is_blur_show flags it
+ * sets on the bean record that each overlay is now showing for that data item.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -43,22 +43,32 @@
     @Override
     public void onClick(View widget) {
         // 被屏蔽时显示蒙层，否则走正常点击流程
-        if (comment.isIs_blacked()) {
-            comment.setIs_blur_show(true);
-            blurView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            // The blur view was just made visible, so it is asked to redraw its content.
-            blurView.invalidate();
-        } else if (comment.isIs_child_blacked()) {
-            comment.setIs_child_blur_show(true);
-            childBlurView.setVisibility(View.VISIBLE);
-            childHintView.setVisibility(View.VISIBLE);
-            childBlurView.invalidate();
-        } else {
+        boolean parentBlocked = comment.isIs_blacked();
+        boolean childBlocked = comment.isIs_child_blacked();
+        if (!parentBlocked && !childBlocked) {
             if (adapter.listener != null) {
                 adapter.listener.onItemClick(position);
             }
+            return;
         }
+        if (parentBlocked) {
+            comment.setIs_blur_show(true);
+            showOverlay(blurView, hintView);
+        }
+        if (childBlocked) {
+            comment.setIs_child_blur_show(true);
+            showOverlay(childBlurView, childHintView);
+        }
+    }
+
+    /**
+     * Shows one blur overlay together with its hint.
+     */
+    private void showOverlay(BlurringView overlay, TextView hint) {
+        overlay.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        // The blur view was just made visible, so it is asked to redraw its content.
+        overlay.invalidate();
     }
 
     @Override
